When a style gives the shadow an x or y offset, the background's shadow comes out the wrong shape. Only its top-left corner moves, so a positive offset makes the shadow smaller than the background, a negative one makes it larger, and an offset beyond the view's size turns the shape inside out. The shadow should keep the background's size and move by the offset, with no empty band between the two and nothing showing through a translucent fill. The margin limits on blur should account for the moved shadow. Shadows without an offset must look as they do today.

The fault is in how `draw` builds `shadowRect`. It passes `shadowOffsetX` and `shadowOffsetY` as the left and top of the rectangle, but it passes the plain `width` and `height` as the right and bottom. The offset therefore moves one corner and leaves the opposite corner where it was. The comment above the rectangle says as much: the shape shrinks rather than shifts.

Take a 100x50 view with an offset of 4,4. The present code draws the shadow from (4,4) to (100,50), which is 96 wide and 46 high. A designer who asks for an offset of 4,4 expects a shape of 100 by 50 from (4,4) to (104,54), with more shadow showing below and to the right. What appears instead is a shadow pulled in at the top and left, with no extra depth on the other two sides.

Other offsets go wrong in other ways. An offset of -4,-4 gives a rectangle from (-4,-4) to (100,50), so the shadow grows to 104 by 54. A vertical offset of 60 on the same view gives a top of 60 and a bottom of 50, which is an inverted rectangle. Adding the offset to all four edges cures all of these cases, because the width and height of the rectangle no longer depend on the offset.

Moving the rectangle is not enough, though. The mask filter uses `BlurMaskFilter.Blur.OUTER`, which paints only outside the shape it is given. If the shape runs to (104,54), the band between the background's right edge at 100 and the shadow's right edge at 104 lies inside the shadow shape, so OUTER leaves it empty. The result would be a clear gap of 4 pixels along the right and bottom, followed by a blurred rim, which looks worse than the present output.

So an offset shadow needs `Blur.NORMAL`, which fills the shape as well as blurring its edge. That brings a second problem: a filled shadow also lies underneath the background, and a translucent fill would let it show through and darken. I avoid this by clipping the background's rounded shape out of the canvas before the shadow is drawn. The shadow then appears only outside the background, whatever the opacity of the fill drawn after it.

I considered drawing the shadow into an offscreen layer and erasing the background's shape from it with a transfer mode. That also works, but the layer has to be sized to hold the blur beyond the view, and it costs memory on every draw. A clip needs no such sizing and is undone by restoring the canvas. It can be slightly less smooth along curved edges on old platform versions, which I accept because the fill is drawn along the same edge.

The clip has two forms. `clipOutPath` exists from Android O, while earlier versions need `clipPath` with `Region.Op.DIFFERENCE`, which is deprecated. I branch on `Build.VERSION.SDK_INT` in a small helper and suppress the deprecation warning only on the older call. The helper builds its path from the view's bounds and `radius`, so it follows whatever corner radius is in force when the view is drawn.

When both offsets are zero, I keep `Blur.OUTER` and skip the clip. The rectangle is then (0,0) to (100,50) for the example view, exactly as now, and the filter and the draw call are the same too. Using NORMAL with a clip everywhere would mean one branch fewer, but it could change antialiased edge pixels for styles that have no fault today, and it would add a path clip they do not need.

The blur limit has to follow the geometry. `getShadowBlur` takes the smallest of `shadowBlur` and the margins on the sides selected in `shadowBasis`. For the right and bottom that suits the present rectangle, because those edges stay at the view's own edges. Once the shadow moves down by 4 pixels, its bottom edge already uses 4 pixels of the bottom margin, and only the rest is available for blur. At the top the reverse holds: the shadow starts 4 pixels lower, so there is more room than the margin alone.

Each selected side therefore gets its own room: the margin plus the offset for left and top, and the margin minus the offset for right and bottom. Take a blur of 10, a vertical offset of 4, a bottom margin of 8 and only `BOTTOM_BASIS` set. The present code returns 8. The new code returns 4, and 54 plus 4 reaches 58, which is where the 8-pixel margin below a 50-pixel view ends. Keeping 8 would take the blur radius to 62, 4 pixels past the margin.

With only `TOP_BASIS` set and a top margin of 8, the room becomes 12, so the full blur of 10 is used where the present code cuts it to 8. The shadow's top edge sits at 4 and the blur reaches -6, still inside the margin. With both flags set, the bottom decides and the result is 4. All of this treats the blur radius as the reach of the shadow, as the present limit already does.

The room can be negative, for example when the bottom margin is 8 and the offset is 12. `getShadowBlur` then returns -4, and `draw` raises it to 0.01 as it does for any value at or below zero, so `BlurMaskFilter` never receives an invalid radius. The shadow is then practically hard-edged and still extends past the margin, because the offset alone is larger than the space. I do not shorten the offset to fit, since that would distort the style again. Layout params without margins count as a margin of 0, as before.

`GfpNativeSimpleAdView` creates this view with just a context and also looks it up among the children of its background container. Neither needs to change, since the constructor and the basis flags stay as they are. Whether the containers there leave room for a shadow that now extends further right and down still has to be checked, because a parent that clips its children would cut it off.

A test should capture the rectangle passed to `drawRoundRect`. For a 100x50 view it should be (4,4)-(104,54) with offset 4,4, and (-4,-4)-(96,46) with offset -4,-4. Another should check that the canvas is clipped and restored when either offset is nonzero, and that no clip happens when both are zero. For `getShadowBlur`, the cases worth pinning are the bottom room of 4, the top case that keeps the full 10, the negative room, and a zero offset that still returns the plain margin. Since a captured call cannot show the gap or the fill, a rendered comparison with a translucent fill is worth having too.

@@ -2,8 +2,10 @@
  * Draws a rounded background with an optional blurred outer shadow, styled from a StyleRecord.
  * initializeColor must run first; it sets the colors, converts dp sizes to pixels and turns
  * fractional alphas into 0–255 values. draw then paints the shadow and then the main fill with one
- * shared Paint. The blur radius is capped by the margins chosen through the shadow basis bit
- * flags. setAlpha changes only the paint alpha.
+ * shared Paint. The shadow has the size of the background and is moved by the style offset; it is
+ * never painted beneath the background itself. The blur radius is capped by the room that the
+ * moved shadow has within the margins chosen through the shadow basis bit flags. setAlpha changes
+ * only the paint alpha.
  */
 package com.naver.gfpsdk.internal
 
@@ -12,7 +14,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.Region
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +34,9 @@
 ) : View(context, attrs, defStyleAttr), ViewExtensions {
     companion object {
         /**
-         * Bit flags that can be OR-ed together for setShadowBasis; each set bit adds that side's
-         * margin as a cap on the shadow blur.
+         * Bit flags that can be OR-ed together for setShadowBasis; each set bit caps the shadow
+         * blur at the room on that side, which is the side's margin corrected by the distance the
+         * shadow offset moves the shadow towards or away from it.
          */
         const val NO_BASIS = 0b0
         const val LEFT_BASIS = 0b1
@@ -47,8 +53,14 @@
     @VisibleForTesting
     internal var shadowColor: Int ? = null
 
+    /**
+     * Distance in pixels by which the whole shadow is moved from the background. Positive values
+     * move it right and down, negative values left and up.
+     */
     private var shadowOffsetX: Float = 0f
     private var shadowOffsetY: Float = 0f
+    private val isShadowShifted: Boolean
+        get() = shadowOffsetX != 0f || shadowOffsetY != 0f
     private var shadowBlur: Float = 0f
     private var radius: Float = 0f
     /**
@@ -77,19 +89,35 @@
                     if (isNaN()) alpha * shadowAlpha else this
                 }
             )
-            // The offset moves only the top-left corner, so the shadow shape shrinks rather than
-            // shifts: a 100x50 view with offset 4,4 gives the rect (4,4)-(100,50).
-            val shadowRect = RectF(shadowOffsetX, shadowOffsetY, width.toFloat(), height.toFloat())
+            // The offset moves all four edges, so the shadow keeps the size of the background:
+            // a 100x50 view with offset 4,4 gives the rect (4,4)-(104,54).
+            val shadowRect = RectF(
+                shadowOffsetX,
+                shadowOffsetY,
+                width + shadowOffsetX,
+                height + shadowOffsetY
+            )
+            // OUTER blur paints only outside the shadow shape. That suits a shadow lying exactly
+            // under the background, but a shifted one would show an empty band next to the
+            // background, so it is filled with NORMAL blur instead.
+            val blurStyle =
+                if (isShadowShifted) BlurMaskFilter.Blur.NORMAL else BlurMaskFilter.Blur.OUTER
             paint.apply {
                 // Color is set before alpha because setting the paint color also replaces its
-                // alpha. BlurMaskFilter needs a radius above zero, hence the 0.01 floor. OUTER
-                // blur paints only outside the shape.
+                // alpha. BlurMaskFilter needs a radius above zero, hence the 0.01 floor.
                 color = shadowColor
-                maskFilter = BlurMaskFilter(getShadowBlur().coerceAtLeast(0.01f), BlurMaskFilter.Blur.OUTER)
+                maskFilter = BlurMaskFilter(getShadowBlur().coerceAtLeast(0.01f), blurStyle)
                 this.alpha = newAlpha
                 style = Paint.Style.FILL
             }
-            canvas.drawRoundRect(shadowRect, radius, radius, paint)
+            if (isShadowShifted) {
+                val saveCount = canvas.save()
+                clipOutBackground(canvas)
+                canvas.drawRoundRect(shadowRect, radius, radius, paint)
+                canvas.restoreToCount(saveCount)
+            } else {
+                canvas.drawRoundRect(shadowRect, radius, radius, paint)
+            }
         }
 
         // Drawn after the shadow so the fill covers it; the mask filter must be cleared because
@@ -106,24 +134,49 @@
         }
     }
 
+    /**
+     * Keeps the following drawing outside the background's rounded shape, so that a shifted shadow
+     * does not show through a translucent fill.
+     */
+    private fun clipOutBackground(canvas: Canvas) {
+        val backgroundRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val backgroundPath = Path().apply {
+            addRoundRect(backgroundRect, radius, radius, Path.Direction.CW)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            canvas.clipOutPath(backgroundPath)
+        } else {
+            @Suppress("DEPRECATION")
+            canvas.clipPath(backgroundPath, Region.Op.DIFFERENCE)
+        }
+    }
+
+    /**
+     * Style blur capped by the room on each side chosen in shadowBasis. The offset moves the shadow
+     * away from the left and top margins and into the right and bottom ones. The result is negative
+     * when the offset alone exceeds a margin; draw applies the lower limit.
+     */
     @VisibleForTesting
     internal fun getShadowBlur(): Float {
-        val marginBasis = mutableListOf(shadowBlur)
-        if ((shadowBasis and TOP_BASIS) == TOP_BASIS) {
-            marginBasis.add(((layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0).toFloat())
-        }
-        if ((shadowBasis and BOTTOM_BASIS) == BOTTOM_BASIS) {
-            marginBasis.add(((layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0).toFloat())
-        }
-        if ((shadowBasis and LEFT_BASIS) == LEFT_BASIS) {
-            marginBasis.add(((layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0).toFloat())
-        }
-        if ((shadowBasis and RIGHT_BASIS) == RIGHT_BASIS) {
-            marginBasis.add(((layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0).toFloat())
-        }
-
-        return marginBasis.sorted().firstOrNull() ?: shadowBlur
-    }
+        val margins = layoutParams as? ViewGroup.MarginLayoutParams
+        var blur = shadowBlur
+        if (hasBasis(TOP_BASIS)) {
+            blur = minOf(blur, asFloat(margins?.topMargin) + shadowOffsetY)
+        }
+        if (hasBasis(BOTTOM_BASIS)) {
+            blur = minOf(blur, asFloat(margins?.bottomMargin) - shadowOffsetY)
+        }
+        if (hasBasis(LEFT_BASIS)) {
+            blur = minOf(blur, asFloat(margins?.leftMargin) + shadowOffsetX)
+        }
+        if (hasBasis(RIGHT_BASIS)) {
+            blur = minOf(blur, asFloat(margins?.rightMargin) - shadowOffsetX)
+        }
+
+        return blur
+    }
+
+    private fun hasBasis(basis: Int): Boolean = (shadowBasis and basis) == basis
 
     internal fun initializeColor(styleRecord: StyleRecord?) {
         // Both colors are cleared first, so a blank or unparsable value leaves that layer undrawn.
